The productBucket parameter of the bucket-balance service is validated late and inconsistently. An unknown value is rejected with 400 only when a publicKey is present, and only after the MDG has already been called. Without a publicKey the same value gets an empty 200. A "bonus" request still calls the MDG and then discards the result, so an MDG 404, 403 or outage fails a request that never needed MDG data. A "bonus" request without a publicKey returns an empty 200.

The wanted behaviour is that productBucket is checked once, before any remote call. "bonus" should be answered from the 09020 query alone, still checking the brand, and should require a publicKey.

Today bucketBalanceService first rejects a segment other than "business", then always calls getMDGRest, and only afterwards looks at productBucket. That second look is inside `if (SharedFunctions.notNullNotEmpty(publicKey))`. Inside it, a blank or "bonus" productBucket triggers consultaServicio09020. Any other value except "line" gets 400 with ERROR_PRODUCT_BUCKET. Outside that guard nothing rejects productBucket at all. The later merge step adds MDG reports only when productBucket is blank or "line". So without a publicKey, an unknown value such as "extra" silently produces a 200 with an empty usage report list.

Here is a concrete example. Take marca "orange", individualPublicId "123", no publicKey, no segment, productBucket "extra". getMDGRest picks the individual ID endpoint and calls the MDG. The publicKey block is skipped. The merge condition is false, respMDW is null, and the answer is 200 with zero reports. Under the new lines the same request is answered with 400 ERROR_PRODUCT_BUCKET before getMDGRest runs, so the compositor is never touched.

The "bonus" case has the opposite problem. The method's own javadoc admits it: "With productBucket "bonus" the MDG call still happens, but its result is not used." getMDGRest turns a 404 into ERROR_CLIENTE_NO_EXISTE and a 403 into ERROR_BLACKLIST, and the catch around it rethrows a 500. That means a bonus request depends on a back end it never reads. Take publicKey "600000000", marca "orange", productBucket "bonus", where the MDG answers 404. Today the response is 404 ERROR_CLIENTE_NO_EXISTE. Under the new lines the MDG is not called, the 09020 counters are fetched, and the response is 200 with one MSISDN report. Also, "bonus" without a publicKey never reaches the 09020 branch, and it falls past the merge with no reports. It answers 200 with nothing in it, although the 09020 query is made by MSISDN and cannot run.

I want a single validation of productBucket right after the segment check, before any remote call. It should accept blank, "line" and "bonus", matched case-sensitively as today, and answer anything else with the same 400 ERROR_PRODUCT_BUCKET code, message and log line that the old else branch used. With this check placed first, the old else-if inside the publicKey block is dead, and the whole nested structure can flatten.

For "bonus" I move the answer into its own private method. It receives the request's InlineModel and Error so that the "one model, one error" convention of the method holds. It returns 400 ERROR_PARAMETROS_ENTRADA when publicKey is blank. ERROR_PARAMETROS_ENTRADA is the code the service already uses for an incomplete identifier set. Otherwise it runs the same two steps the old bonus path ran, with the same error mapping: a failing consultaServicio09020 gives 500 with the exception's code and message, and a failing counter conversion gives the exception's own status. The MSISDN-labelled report is built exactly as before.

Skipping the MDG must not skip the brand check. Today ERROR_MARCA comes out of getMDGRest before its try, so a bonus request with marca "Orange" gets 400 ERROR_MARCA. To keep that, I pull the brand mapping out of getMDGRest into a small private method that returns "Orange" or "Amena", or throws the same MicroserviceException with ERROR_MARCA and BAD_REQUEST and the same log line. getMDGRest calls it where the inline mapping used to be, still before the try, so an unknown brand there is not swallowed by the generic catch. The bonus path calls it too and turns the exception into a body with its status. That is what the getMDGRest catch in bucketBalanceService did for non-500 statuses.

Does skipping getMDGRest for bonus lose any other validation? With a publicKey present, getMDGRest never reaches its ERROR_PARAMETROS_ENTRADA branch. A blank segment with a publicKey takes the MSISDN branch. A "business" segment with a publicKey takes one of the two PAE branches. Any other segment was already rejected upstream. So the brand is the only input check the bonus path would otherwise lose, and it is kept.

I considered another approach: keep the current shape and add an else branch for the no-publicKey case. That would duplicate the ERROR_PRODUCT_BUCKET block and would still make the MDG call before rejecting. It would also leave bonus tied to the MDG. Up-front validation is simpler and fixes all three symptoms at once.

After the bonus early return, the remaining flow only sees blank or "line". The 09020 guard becomes "publicKey present and productBucket blank", which is exactly when respMDW was non-null before. The existing comment on the merge loop ("non-null only when publicKey was present and productBucket was blank") stays true. The merge's `if (blank || "line")` is always true now, so it goes, and its comment is rewritten to say why. The class header, the method javadoc and the "two success returns" comment all describe the old flow and need mending.

Some caller-visible differences follow, and the task asks for them. An unknown productBucket is rejected even without a publicKey. When it is combined with a bad brand, it now gets ERROR_PRODUCT_BUCKET instead of ERROR_MARCA. When it is combined with an MDG 500, it gets 400 instead of a rethrow. "bonus" no longer sees MDG failures, no longer calls the PAE endpoints for "business", and ignores onlyActive, which only ever went to the MDG. "bonus" without a publicKey becomes 400. Blank and "line" requests behave exactly as before, including the 500 rethrow and the ERROR_SERVICIOS_9020 fall-through.

Empty strings behave as before because every check still goes through SharedFunctions.notNullNotEmpty. An empty productBucket counts as blank, and an empty publicKey with "bonus" is rejected. Case sensitivity is preserved: "BONUS" or "Line" is an unknown value and gets 400.

I name the two accepted values as private constants. They now appear in several places, and a typo in one of them would silently change routing.

Tests should pin down several cases. The compositor mock is never invoked for "bonus", and it is never invoked for an unknown productBucket with or without a publicKey. "bonus" without a publicKey yields 400 ERROR_PARAMETROS_ENTRADA. "bonus" with marca "Orange" yields 400 ERROR_MARCA and no MDW call. A failing 09020 call in bonus yields 500 with the MDW code. A blank productBucket with a publicKey still merges the counters into the matching report. "line" with a publicKey never queries the 09020 client.

@@ -1,9 +1,11 @@
 /*
  * Answers a bucket-balance request by combining two back ends: an MDG lookup made through a Feign
  * proxy to CompositorV1, and an MDW 09020 query whose counters are either merged into the MDG
- * usage reports or returned on their own. bucketBalanceService validates the segment and calls
- * getMDGRest, which picks one of five MDG endpoints from the identifiers supplied. When a public
- * key is given, it then calls consultaServicio09020, which wraps llamadaMDW09020. Failures from
+ * usage reports or returned on their own. bucketBalanceService validates the segment and the
+ * product bucket before any remote call. A "bonus" request needs only the brand and the public key
+ * and goes straight to consultaServicio09020, which wraps llamadaMDW09020; every other request
+ * calls getMDGRest, which picks one of five MDG endpoints from the identifiers supplied, and, when a
+ * public key is given and no product bucket is named, adds the 09020 counters. Failures from
  * either side become an InlineModel carrying an Error plus an HTTP status, except MDG failures
  * with status 500, which are rethrown. init must run before any request, because it builds the
  * shared compositor proxy.
@@ -56,6 +58,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BucketBalanceServiceImplV1.class);
 
     /**
+     * Product bucket that limits the answer to the MDG usage reports.
+     */
+    private static final String PRODUCT_BUCKET_LINE = "line";
+
+    /**
+     * Product bucket that limits the answer to the 09020 counters of the public key.
+     */
+    private static final String PRODUCT_BUCKET_BONUS = "bonus";
+
+    /**
      * Feign proxy shared by every request; it stays null until init runs.
      */
     private CompositorV1 compositor;
@@ -86,19 +98,21 @@
     }
 
     /**
-     * Flow: reject a non-business segment, fetch MDG data, then branch on productBucket when
-     * publicKey is present. Example: marca "orange", segment null, productBucket null and a
-     * publicKey lead to an MDG MSISDN lookup and a 09020 query. The MDG reports are converted, the
-     * 09020 counters are appended to the report whose key id equals publicKey, and the response is
-     * 200. With productBucket "bonus" the MDG call still happens, but its result is not used.
+     * Flow: reject a non-business segment and an unknown productBucket, then branch on
+     * productBucket. Example: marca "orange", segment null, productBucket null and a publicKey
+     * lead to an MDG MSISDN lookup and a 09020 query. The MDG reports are converted, the 09020
+     * counters are appended to the report whose key id equals publicKey, and the response is 200.
+     * With productBucket "bonus" the MDG is not called at all: only the brand is checked and the
+     * answer holds the 09020 counters alone. "bonus" without a publicKey is rejected with 400.
      */
     @Override
     public ResponseEntity<InlineModel> bucketBalanceService(String publicKey,
     		String individualPublicId, String organizationPublicId, String marca,
     		String productBucket, String segment, Boolean onlyActive) throws MicroserviceException {
 
-        // One InlineModel and one Error serve every outcome: each failure branch fills the Error
-        // and attaches it before returning, while the two success returns leave it unset.
+        // One InlineModel and one Error serve every outcome, including the "bonus" answer, which
+        // receives both: each failure branch fills the Error and attaches it before returning,
+        // while the success returns leave it unset.
         InlineModel inlineModel = new InlineModel();
         com.orange.v1.entities.bucketBalance.Error error = new com.orange.v1.entities.bucketBalance.Error();
 
@@ -112,6 +126,22 @@
         	error.setCode(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA.getCode());
         	inlineModel.setError(error);
         	return new ResponseEntity<>(inlineModel, HttpStatus.BAD_REQUEST);
+        }
+
+        // The product bucket is checked before any remote call and whether or not a publicKey is
+        // present: only a blank value, "line" or "bonus" (case-sensitive) is accepted.
+        if (SharedFunctions.notNullNotEmpty(productBucket) && !PRODUCT_BUCKET_LINE.equals(productBucket)
+        		&& !PRODUCT_BUCKET_BONUS.equals(productBucket)) {
+        	LOGGER.error(CategoryLogMessageUtil.IN(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET.getDescripcion()));
+        	error.setCode(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET.getCode());
+        	error.setMessage(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET.getDescripcion());
+        	inlineModel.setError(error);
+        	return new ResponseEntity<>(inlineModel, HttpStatus.BAD_REQUEST);
+        }
+
+        // "bonus" never uses the MDG reports, so it is answered from the 09020 query alone.
+        if (PRODUCT_BUCKET_BONUS.equals(productBucket)) {
+        	return this.respuestaBonus(publicKey, marca, inlineModel, error);
         }
 
         try {
@@ -138,63 +168,29 @@
         LOGGER.debug(CategoryLogMessageUtil.IN("La llamada al MDG se ha realizado correctamente, se comprueba el formato de la respuesta"));
         
         XMLRespuesta respMDW = null;
-        // 09020 is consulted only when there is a public key. Without one, productBucket is never
-        // rejected: any value other than blank or "line" yields 200 with no usage reports.
-        if (SharedFunctions.notNullNotEmpty(publicKey)) {
-        	// Blank and "bonus" both need 09020 data: blank later merges it into the MDG reports,
-        	// while "bonus" returns it alone.
-        	if (!SharedFunctions.notNullNotEmpty(productBucket) || "bonus".equals(productBucket)) {
-		        try {
-		        	LOGGER.debug(CategoryLogMessageUtil.IN("Va a consultar los SVA Deezer y OrangeTV"));
-		        	respMDW = this.consultaServicio09020(publicKey);
-		        	LOGGER.debug(CategoryLogMessageUtil.IN("Consulta realizada correctamente"));
-		
-		        } catch (MicroserviceException e) {
-		            LOGGER.info(CategoryLogMessageUtil.IN(e.getMessage()), e);
-		            error.setMessage(e.getMessage());
-		    		error.setCode(e.getCode());
-		    		inlineModel.setError(error);
-		            return new ResponseEntity<>(inlineModel, HttpStatus.INTERNAL_SERVER_ERROR);
-		        }
-		        
-		        try {
-		        	// Only "bonus" returns here; a blank productBucket leaves this try without
-		        	// effect and continues to the merge below.
-		        	if ("bonus".equals(productBucket)) {
-		            	UsageReport usageReport = new UsageReport();
-		    			PublicKey publicKeyObj = new PublicKey();
-		    			publicKeyObj.setId(publicKey);
-		    			// The key is labelled MSISDN as a literal, and this bonus report holds
-		    			// only the 09020 counters.
-		    			publicKeyObj.setName("MSISDN");
-		    			usageReport.setPublicKey(publicKeyObj);
-		    			usageReport.getBuckets().addAll(Conversor09020BucketBalance.generarContadores09020(respMDW, publicKey));
-		    			inlineModel.getUsageReports().add(usageReport);
-		    			return new ResponseEntity<>(inlineModel, HttpStatus.OK);
-		            }
-		        } catch (MicroserviceException e) {
-		            LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
-		            error.setMessage(e.getMessage());
-		    		error.setCode(e.getCode());
-		    		inlineModel.setError(error);
-		            return new ResponseEntity<>(inlineModel, e.getStatus());
-		        }
-        	} else if (!"line".equals(productBucket)) {
-        		LOGGER.error(CategoryLogMessageUtil.IN(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET.getDescripcion()));
-        		error.setCode(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET.getCode());
-        		error.setMessage(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET.getDescripcion());
+        // 09020 is consulted only when there is a public key and no product bucket is named: a
+        // blank productBucket merges the counters into the MDG reports, "line" keeps to the MDG
+        // reports alone, and "bonus" has already been answered without the MDG.
+        if (SharedFunctions.notNullNotEmpty(publicKey) && !SharedFunctions.notNullNotEmpty(productBucket)) {
+        	try {
+        		LOGGER.debug(CategoryLogMessageUtil.IN("Va a consultar los SVA Deezer y OrangeTV"));
+        		respMDW = this.consultaServicio09020(publicKey);
+        		LOGGER.debug(CategoryLogMessageUtil.IN("Consulta realizada correctamente"));
+
+        	} catch (MicroserviceException e) {
+        		LOGGER.info(CategoryLogMessageUtil.IN(e.getMessage()), e);
+        		error.setMessage(e.getMessage());
+        		error.setCode(e.getCode());
         		inlineModel.setError(error);
-        		return new ResponseEntity<>(inlineModel, HttpStatus.BAD_REQUEST);
+        		return new ResponseEntity<>(inlineModel, HttpStatus.INTERNAL_SERVER_ERROR);
         	}
         }
 
         try {
         	
-        	// MDG reports are added for a blank or "line" productBucket. With a public key,
-        	// "bonus" has already returned, so this covers every remaining case.
-        	if(!SharedFunctions.notNullNotEmpty(productBucket) || "line".equals(productBucket)){
-            	inlineModel.getUsageReports().addAll(ConversorMDGBucketBalance.conversorMDGBucketBalance(mdgRest, publicKey, segment).getUsageReports());
-        	}
+        	// Only a blank or "line" productBucket reaches this point: unknown values were rejected
+        	// and "bonus" was answered before the MDG call, so the MDG reports are always added.
+        	inlineModel.getUsageReports().addAll(ConversorMDGBucketBalance.conversorMDGBucketBalance(mdgRest, publicKey, segment).getUsageReports());
         	
             // respMDW is non-null only when publicKey was present and productBucket was blank,
             // since "line" skips the 09020 query.
@@ -229,6 +225,68 @@
 
 
     /**
+     * Answers a "bonus" request from the 09020 query alone. The MDG is not called, because its
+     * reports are never part of a bonus answer, so an MDG outage or a client unknown to the MDG no
+     * longer fails the request. The brand is still checked as getMDGRest checks it, and a public
+     * key is required because the 09020 query is made by MSISDN.
+     */
+    private ResponseEntity<InlineModel> respuestaBonus(String publicKey, String marca, InlineModel inlineModel,
+    		com.orange.v1.entities.bucketBalance.Error error) {
+
+        if (!SharedFunctions.notNullNotEmpty(publicKey)) {
+        	LOGGER.error(CategoryLogMessageUtil.IN("El productBucket bonus requiere publicKey"));
+        	error.setMessage(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA.getDescripcion());
+        	error.setCode(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA.getCode());
+        	inlineModel.setError(error);
+        	return new ResponseEntity<>(inlineModel, HttpStatus.BAD_REQUEST);
+        }
+
+        try {
+        	this.obtenerMarca(marca);
+        } catch (MicroserviceException e) {
+        	error.setMessage(e.getMessage());
+        	error.setCode(e.getCode());
+        	inlineModel.setError(error);
+        	return new ResponseEntity<>(inlineModel, e.getStatus());
+        }
+
+        XMLRespuesta respMDW = null;
+        try {
+        	LOGGER.debug(CategoryLogMessageUtil.IN("Va a consultar los SVA Deezer y OrangeTV"));
+        	respMDW = this.consultaServicio09020(publicKey);
+        	LOGGER.debug(CategoryLogMessageUtil.IN("Consulta realizada correctamente"));
+
+        } catch (MicroserviceException e) {
+        	LOGGER.info(CategoryLogMessageUtil.IN(e.getMessage()), e);
+        	error.setMessage(e.getMessage());
+        	error.setCode(e.getCode());
+        	inlineModel.setError(error);
+        	return new ResponseEntity<>(inlineModel, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        try {
+        	UsageReport usageReport = new UsageReport();
+        	PublicKey publicKeyObj = new PublicKey();
+        	publicKeyObj.setId(publicKey);
+        	// The key is labelled MSISDN as a literal, and this bonus report holds only the 09020
+        	// counters.
+        	publicKeyObj.setName("MSISDN");
+        	usageReport.setPublicKey(publicKeyObj);
+        	usageReport.getBuckets().addAll(Conversor09020BucketBalance.generarContadores09020(respMDW, publicKey));
+        	inlineModel.getUsageReports().add(usageReport);
+        	LOGGER.info(CategoryLogMessageUtil.IN("Termina correctamente el servicio bucketBalance"));
+        	return new ResponseEntity<>(inlineModel, HttpStatus.OK);
+        } catch (MicroserviceException e) {
+        	LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+        	error.setMessage(e.getMessage());
+        	error.setCode(e.getCode());
+        	inlineModel.setError(error);
+        	return new ResponseEntity<>(inlineModel, e.getStatus());
+        }
+    }
+
+
+    /**
      * Wraps llamadaMDW09020 and decides whether its reply is usable. A reply is accepted when it
      * has entries or carries no error, so a reply with both entries and an error is still
      * returned. Otherwise the method throws, using the error's codigo parsed as an int, and
@@ -263,6 +321,23 @@
     
 
    /**
+    * Maps the brand parameter to the name the MDG expects. Matching is case-sensitive: only
+    * lowercase "orange" and "amena" are accepted. A null brand or "Orange" gets 400 ERROR_MARCA.
+    * Shared by getMDGRest and the "bonus" answer, so both reject the same brands.
+    */
+   private String obtenerMarca(String marca) throws MicroserviceException {
+	   if ("orange".equals(marca)) {
+		   return "Orange";
+	   } else if ("amena".equals(marca)) {
+		   return "Amena";
+	   }
+	   LOGGER.error(CategoryLogMessageUtil.IN("Los parametros recibidos no son correctos"));
+	   throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_MARCA.getCode(),
+               BucketBalanceErrorEnum.ERROR_MARCA.getDescripcion(), HttpStatus.BAD_REQUEST);
+   }
+
+
+   /**
     * Maps the brand and chooses one MDG endpoint according to which identifiers are non-blank,
     * returning its MDGRest. Remote failures are translated into MDGCommonException according to
     * their HTTP status.
@@ -272,19 +347,9 @@
 	   
        LOGGER.info(CategoryLogMessageUtil.IN("Entra en funcion getMDGRest"));
 	   MDGRest mdgRest = new MDGRest();
-	   String marcaTemp = null;
-	   
-	   // Brand matching is case-sensitive: only lowercase "orange" and "amena" are accepted. A
-	   // null brand or "Orange" gets 400 ERROR_MARCA, thrown before the try.
-	   if ("orange".equals(marca)) {
-		   marcaTemp ="Orange";
-	   } else if ("amena".equals(marca)) {
-		   marcaTemp = "Amena";
-	   } else {
-		   LOGGER.error(CategoryLogMessageUtil.IN("Los parametros recibidos no son correctos"));
-		   throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_MARCA.getCode(),
-                   BucketBalanceErrorEnum.ERROR_MARCA.getDescripcion(), HttpStatus.BAD_REQUEST);
-	   }
+	   // The brand is checked before the try, so an unknown brand gets 400 ERROR_MARCA rather
+	   // than being turned into an MDG error.
+	   String marcaTemp = this.obtenerMarca(marca);
 
 	   LOGGER.debug(CategoryLogMessageUtil.IN("Comprueba los parametros de entrada"));
 	   try{
